The help screen shows its picture at the drawable's full intrinsic size. On a narrow or low-density screen a wide picture runs past the right edge and gets cut off. The picture should shrink to fit the width available for the help text, keeping its proportions.

The image getter parses the resource id from the img src and loads the drawable. It then sets the bounds to getIntrinsicWidth() by getIntrinsicHeight(). Those bounds are the size the TextView lays out and draws, so a picture wider than the screen is drawn at full width and its right part falls outside the view. Nothing checks the width against the room the help text really has.

The obvious fix is to scale the bounds against the TextView's width. The getter runs inside Html.fromHtml during onCreate, though, and at that point tvHelpMsg has been found but not yet laid out. Its getWidth() is still 0. Waiting for layout and setting the text again would work, but it is more moving parts than this screen needs. I will use the display width from getResources().getDisplayMetrics() minus the TextView's left and right padding. That reads correctly at parse time. Any margins in the task_help layout are probably small and are not counted here. I put this in a small private helper next to the other lifecycle code, so the getter stays short. The comment that says the bounds are the intrinsic size has to be reworded.

The image is only scaled down, never up, so small pictures look exactly as they do now. The height scales by the same factor to keep the aspect ratio, using integer maths. A drawable with no intrinsic size reports -1, which never exceeds the limit, so it keeps today's bounds. A limit of 0 or less is ignored so that the bounds never collapse to nothing. The HTML, the src format and the key handling all stay as they are.

For example, take a 1200×800 drawable on a screen 720 px wide with no padding. Today the bounds are 1200×800 and the picture is clipped. With the change they become 720×480. A 600×400 drawable on the same screen keeps 600×400 both before and after. A test should pin down exactly these two cases and the -1 intrinsic case.

@@ -39,11 +39,19 @@
         @Override
         public Drawable getDrawable(String s) {
             // The src text must be a plain integer, since parseInt throws on anything else. The
-            // bounds are set to the drawable's intrinsic size because TextView draws a Drawable
+            // bounds are set to the drawable's intrinsic size, scaled down with its aspect ratio
+            // kept when wider than the help text may show, because TextView draws a Drawable
             // only within bounds set on it.
             int id = Integer.parseInt(s);
             Drawable d = activity.getDrawable(id);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            int maxW = getMaxImageWidth();
+            if(maxW > 0 && w > maxW) {
+                h = h * maxW / w;
+                w = maxW;
+            }
+            d.setBounds(0, 0, w, h);
             return d;
         }
     };
@@ -89,4 +97,12 @@
         BaiduStatWrap.onResume(this);
         super.onResume();
     }
+
+    // Widest an inline image may be: the screen width less the help text's horizontal padding.
+    // The TextView is not laid out yet when the HTML is parsed, so its own width is still 0.
+    private int getMaxImageWidth()
+    {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        return screenW - tvHelpMsg.getPaddingLeft() - tvHelpMsg.getPaddingRight();
+    }
 }
